Playback started by the audio task can only be stopped, never paused. A user who wants to hold a clip has to throw the player away and load the source again. The task also ignores other audio on the device: a call, alarm or another player starts, and the voice clip keeps playing over it with the screen wake lock still held.

Callers should be able to pause and resume the current clip and ask whether it is paused. Playback should also cooperate with the system's audio focus. It should pause while focus is briefly lost, continue when focus comes back, and stop for good when another app takes focus permanently.

Right now playAudio is the only entry into playback. It takes the wake lock, recreates the MediaPlayer if an earlier stop nulled it, sets the data source, prepares and starts. After a successful start it attaches a PlaybackCompletionListener, which releases the wake lock when the clip ends. After that the task offers exactly two ways to interrupt: stopAndRelease, which releases the wake lock and tears the player down only when player.isPlaying() is true, and stopPlayer, which tears the player down without touching the lock or the listener. Nothing in between exists, so a clip cannot be held and picked up again at the same position.

The task also never talks to AudioManager except to set the stream type. Android expects a player of spoken audio to request audio focus and react when it loses it. Without that, an incoming call or another music app simply mixes with the voice clip. The SCREEN_DIM_WAKE_LOCK stays held for the whole clip too, because nothing but completion or an explicit stop releases it.

I want two public controls, pause and resume, plus an isPaused query. Both controls return a boolean so a caller can tell whether anything happened. pause acts only when the player exists and isPlaying() is true. It calls player.pause(), records paused = true, and releases the wake lock, because a paused clip has no reason to keep the screen on. resume acts only when the player exists and paused is true. It acquires the lock again, requests focus again, calls start() and clears the flag. If start throws IllegalStateException, resume releases the lock it just took, logs with the same "DownloadTask" tag the class already uses, and returns false. That keeps resume from leaving the lock held with nothing playing.

For audio focus I add a small inner listener and two private helpers, requestFocus and abandonFocus. The AudioManager comes lazily from context.getSystemService(Context.AUDIO_SERVICE) the first time focus is requested. That spares both constructors, which are already near-duplicates, from another copied line. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream playAudio already selects. I deliberately ignore the request's return value. Today playback always starts when the source prepares, and refusing to play because focus was denied would change what every existing caller gets from "play" and "localPlay".

The listener's rules are deliberately narrow. A transient loss, including the duck variant, pauses through the same pause method, and only if pause actually paused something does it set pausedByFocusLoss. I pause rather than duck because these are voice clips, and speech under a lowered volume is hard to follow. Regaining AUDIOFOCUS_GAIN resumes only when pausedByFocusLoss is set. A clip the user paused by hand therefore stays paused after a phone call ends. A permanent AUDIOFOCUS_LOSS calls stopAndRelease, so it follows the existing stop semantics, including the onError notification callers already handle from an explicit stop.

The stop paths have to learn about the paused state, and this is the part that would break without care. stopAndRelease tears down only when player.isPlaying() is true, but a paused MediaPlayer reports false there. Without a change, stopping a paused clip would leave the player allocated and silently skip the listener. The condition becomes isPlaying() or paused. Both flags are cleared after release, and stopAndRelease now abandons focus alongside releasing the wake lock. I also update its comment to say that onError comes when the player was playing or paused. stopPlayer keeps its documented difference: it still leaves the wake lock alone and still does not notify the listener. It now clears the two flags and gives up focus, since no playback remains to hold it for, and its comment says so.

playAudio needs matching bookkeeping. Every new playback clears paused and pausedByFocusLoss before the source is set, so a flag left over from an earlier clip cannot make resume restart a clip nobody paused. It requests focus before prepare. Each of its three failure exits abandons focus again: "again" after the player is nulled, "error" after the reset, and "cancel". The wake lock handling on those exits stays exactly as it is, including the "again" exit, which does not release the lock today. That is a separate matter and I leave it alone.

Completion is the awkward case. PlaybackCompletionListener lives elsewhere and already owns releasing the wake lock at the end of a clip, and I don't want to reach into it. Instead, playAudio wraps it in a small inner OnCompletionListener. The wrapper clears paused, abandons focus, then delegates to the original. The existing listener still gets exactly the call it gets today. Since setOnCompletionListener already accepts a PlaybackCompletionListener, it is an OnCompletionListener, so holding it in that type for delegation is safe.

On threading: in "play" mode playAudio runs on the AsyncTask's background thread, so requestFocus is called from there, which AudioManager allows. Focus changes arrive on the main thread, the same thread from which stopAndRelease and stopPlayer are called today. For "localPlay" everything already happens on the main thread inside handleResult. pause and resume touch the player from the main thread just as the stop methods already do, so I introduce no new cross-thread pattern.

A worked example. Say a "play" task is started on a clip and the user takes a phone call midway. Today playAudio returns "succeed", the listener gets onSuccess, and the clip keeps playing under the call with the wake lock held until it finishes or someone calls stopAndRelease. With the change, the call's transient focus loss makes pause return true: player.pause() runs, paused becomes true, the lock is released and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resume acquires the lock, requests focus again and starts the clip from where it stopped, then clears both flags.

A second example: a caller pauses by hand and later calls stopAndRelease. Under the current condition alone, isPlaying() would be false, the player would never be stopped or released, and the listener would get nothing. Under the new condition, paused is true, so the player is stopped, released and nulled, the flags are cleared, focus is abandoned, and listener.onError() fires as it would for a playing clip. If instead focus comes back after a manual pause, pausedByFocusLoss is false and the clip stays paused.

What a test should pin down: pause on an idle task returns false and changes nothing. pause during playback returns true, releases the wake lock and makes isPaused true. resume after that returns true and clears isPaused. resume without a prior pause returns false. A transient focus loss followed by a gain resumes, while a manual pause followed by a gain does not. A permanent loss and a stopAndRelease on a paused player both release the player and call onError once. A fresh playAudio after any of these starts with isPaused false.

Callers keep working as they are. setCallback, stopAndRelease, stopPlayer, the constructors, setErrorMessage and the static fileName keep their signatures. The result strings of playAudio and the toasts in handleResult are untouched. The observable additions are the new controls, the focus behaviour, and stopAndRelease now also reacting to a paused clip.

@@ -4,9 +4,10 @@
  * The constructor picks the dialog. onPreExecute shows it, doInBackground delegates to
  * resolveSource, onProgressUpdate to updateProgress, and onPostExecute to handleResult, which
  * dismisses the dialog, shows toasts and notifies the PlaybackListener or CompleteCallback.
- * Playback holds a non-counted screen-dim wake lock that playAudio acquires and
- * PlaybackCompletionListener or stopAndRelease release. The callbacks, showToast and errorMessage
- * are read only when the result arrives.
+ * Playback holds a non-counted screen-dim wake lock that playAudio and resume acquire and
+ * PlaybackCompletionListener, pause or stopAndRelease release. Playback also holds audio focus,
+ * pausing on a transient loss, resuming on regain and stopping on a permanent loss. The callbacks,
+ * showToast and errorMessage are read only when the result arrives.
  */
 package cn.galnerel.levoice.service;
 
@@ -42,6 +43,18 @@
 	PowerManager.WakeLock wakeLock;
 	private AudioDownloadDialog dialog;
 	private LoadingDialog progressDialog;
+	/**
+	 * True while the player holds a started source that pause has suspended; cleared by resume,
+	 * by either stop method, by completion and by every new playback.
+	 */
+	private boolean paused;
+	/**
+	 * True when the pause came from a transient audio focus loss, so regaining focus resumes
+	 * playback; a pause requested by a caller waits for an explicit resume.
+	 */
+	private boolean pausedByFocusLoss;
+	private AudioManager audioManager;
+	private final FocusChangeListener focusListener = new FocusChangeListener();
 	/**
 	 * Static, so every AudioTask shares it; each download or getHer constructor overwrites it, and
 	 * handleResult compares the last path segment of the result with whatever value it holds at
@@ -299,6 +312,9 @@
 			if (player == null) {
 				player = new MediaPlayer();
 			}
+			paused = false;
+			pausedByFocusLoss = false;
+			requestFocus();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(string);
 			player.prepare();
@@ -307,33 +323,40 @@
 				player.stop();
 				player.release();
 				player = null;
+				abandonFocus();
 				return "again";
 			}
 		} catch (IOException e) {
 			// reset returns the player to its idle state so a later setDataSource can succeed.
 			player.reset();
+			abandonFocus();
 			wakeLock.release();
 			return "error";
 		} catch (RuntimeException re) {
+			abandonFocus();
 			wakeLock.release();
 			return "cancel";
 		}
-		// Attached only after a successful start; completion then releases the wake lock.
-		player.setOnCompletionListener(new PlaybackCompletionListener(this));
+		// Attached only after a successful start; completion then gives up audio focus and
+		// PlaybackCompletionListener releases the wake lock.
+		player.setOnCompletionListener(new FocusReleasingCompletion(new PlaybackCompletionListener(this)));
 		return "succeed";
 	}
 
 	/**
-	 * Releases the wake lock even when nothing plays; the listener gets onError only if the player
-	 * was actually playing, and any exception is only logged.
+	 * Releases the wake lock and audio focus even when nothing plays; the listener gets onError
+	 * only if the player was actually playing or paused, and any exception is only logged.
 	 */
 	public void stopAndRelease() {
 		wakeLock.release();
+		abandonFocus();
 		try {
-			if (player != null && player.isPlaying()) {
+			if (player != null && (player.isPlaying() || paused)) {
 				player.stop();
 				player.release();
 				player = null;
+				paused = false;
+				pausedByFocusLoss = false;
 				if (listener != null) {
 					listener.onError();
 				}
@@ -344,7 +367,8 @@
 	}
 
 	/**
-	 * Unlike stopAndRelease, keeps the wake lock and does not notify the listener.
+	 * Unlike stopAndRelease, keeps the wake lock and does not notify the listener; it does give up
+	 * audio focus.
 	 */
 	public void stopPlayer() {
 		if (player != null) {
@@ -352,6 +376,53 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Suspends the current clip and releases the wake lock. Returns false, changing nothing, when
+	 * no clip is playing.
+	 */
+	public boolean pause() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				paused = true;
+				wakeLock.release();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			Logger.error("DownloadTask", e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a clip suspended by pause, taking the wake lock and audio focus again. Returns
+	 * false when nothing is paused or the player refuses to start.
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		try {
+			wakeLock.acquire();
+			requestFocus();
+			player.start();
+			paused = false;
+			pausedByFocusLoss = false;
+			return true;
+		} catch (IllegalStateException e) {
+			wakeLock.release();
+			Logger.error("DownloadTask", e.toString());
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setCallback(PlaybackListener callback) {
@@ -383,4 +454,57 @@
 		updateProgress(values);
 	}
 
+	// Focus is requested for every start but not required: playback proceeds even if it is denied.
+	private void requestFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Pauses on a transient loss (ducking included, since speech under a lowered volume is hard to
+	 * follow), resumes on regain only if the loss caused the pause, and stops on a permanent loss.
+	 */
+	private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (pause()) {
+					pausedByFocusLoss = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (pausedByFocusLoss) {
+					resume();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopAndRelease();
+			}
+		}
+	}
+
+	// Gives up audio focus at the end of a clip, then lets the wrapped listener release the wake lock.
+	private class FocusReleasingCompletion implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener delegate;
+
+		FocusReleasingCompletion(MediaPlayer.OnCompletionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			paused = false;
+			pausedByFocusLoss = false;
+			abandonFocus();
+			delegate.onCompletion(mp);
+		}
+	}
+
 }
